The clip library can only delete one clip per bridge call. Removing several clips, or clearing a game's clips, means many separate calls. Each call stops the whole flow on its first failure, so the screen cannot tell which clips are gone.

I want JavaScript to delete a list of clips in one call, and to delete every stored clip of a package in one call. The answer should say which clips were deleted and which failed, with the same error codes as the single delete. A malformed request should be refused before any file is touched. A missing package must never mean "delete everything".

Today deleting a clip is a single-shot affair. deleteClip parses one Clip from JSON and calls FileUtils.deleteFile for the video and then for the thumbnail, warning when either returns false. It then removes the capture row for screen recordings only. It settles the promise once: rejected with EXCEPTION_DELETE_FILE_UNKNOWN or EXCEPTION_DELETE_FILE_SECURITY when a file step throws, otherwise resolved with null. A multi-select delete in the clip library, or a "clear this game's clips" action, has to loop on the JavaScript side. Each round trip rejects independently, and a script that stops at the first rejection has no record of what the earlier calls already removed.

The first thing I want is to keep deleteClip exactly as it behaves now. The test suite resolves it to null for a valid clip, and JavaScript relies on the two rejection codes. So I pull its two halves into private helpers without changing their contents. deleteClipFiles does the video and thumbnail deletions with the same "VideoNotFound" and "ThumbnailNotFound" warnings and lets IOException escape. deleteClipRecord keeps the exact condition clip.getClipSource().equals(ClipSource.SCREEN_RECORDING.name()) followed by captureDao().delete(Long.valueOf(clip.getId())). deleteClip then calls them in the same order, inside the same catch blocks, with the same early returns. Its results, rejection codes and metrics stay as they are. A clip with no source still throws from equals, just as it does now.

For the batch entry point I add deleteClips, taking a JSON array of clips in the shape deleteClip already accepts. I parse it with the shared gson as Clip[], so the field mapping is the same one fetchData writes and deleteClip reads. A Clip[] parse is the natural choice here because the module already goes through gson for both directions. A hand-walked JsonArray would duplicate the mapping. JSON that is not an array surfaces from Gson as a JsonSyntaxException, and I reject that with a new code, EXCEPTION_DELETE_INVALID_REQUEST. A null or "null" argument makes fromJson return null, which I treat as an empty list. Null elements inside the array are skipped rather than failing the request.

The second entry point is deleteClipsByPackage. It reuses getClipDataByPackageIdentifier, the same query fetchData uses for a non-empty package, and feeds the result into the same batch routine. Here I deliberately depart from fetchData's convention. fetchData treats an empty or null packageId as "all clips". For a destructive call that would turn a forgotten argument into wiping the whole library. So StringUtils.isEmpty(packageId) rejects with EXCEPTION_DELETE_INVALID_REQUEST before any query runs.

The heart of the change is the shared batch routine. Its main risk is a half-finished batch that never settles its promise. Two inputs would make deleteClipRecord throw midway. One is a clip whose source is null, because equals is called on it. The other is a SCREEN_RECORDING clip whose id is not a number, because of Long.valueOf. If either sat in third position, the first two clips would be gone, the exception would escape the React method, and JavaScript would wait forever. So I validate every entry before touching anything. An entry is deletable when it has a source and, for screen recordings, when Long.valueOf(clip.getId()) parses. Long.valueOf on a null id throws NumberFormatException as well, so a missing id is caught by the same check. The first entry that fails rejects the whole call with EXCEPTION_DELETE_INVALID_REQUEST and a message naming its id, and no file has been deleted at that point.

Once validation passes, each clip goes through deleteClipFiles inside its own try. An IOException records EXCEPTION_DELETE_FILE_UNKNOWN for that clip. A SecurityException records EXCEPTION_DELETE_FILE_SECURITY. Both are logged with the same metric names the single call uses, and the loop moves on. This mirrors deleteClip's rule that a failed file step leaves the stored row in place. deleteClipRecord runs only when the file step did not throw. Reusing the existing codes as per-clip values means the screen can map batch failures with the same table it already uses for rejections.

The result is a JSON string, matching how fetchData and createCameraClip hand JSON strings across the bridge. It holds a "deleted" array of clip ids and a "failed" array of objects with "id" and "code". I build it with JsonObject and JsonArray from Gson, which needs a new import for JsonArray alongside the existing JsonObject. JsonSyntaxException needs an import too. A partial failure resolves rather than rejects, because the caller needs both lists to update its view correctly.

Take an example of two screen recordings with ids "12" and "13". Suppose the thumbnail of "13" sits where the app lacks permission and deleteFile throws SecurityException. Today JavaScript makes two deleteClip calls: the first resolves null and the second rejects with "Delete file failed due a security reason". If it loops with await and no try, it stops there. With deleteClips the single call resolves to {"deleted":["12"],"failed":[{"id":"13","code":"Delete file failed due a security reason"}]}. Row 12 is removed. Row 13 survives even though its video file was already deleted before the thumbnail threw. That is the same partial state the single call leaves today, now reported instead of lost.

A second example is [{"id":"abc","clipSource":"SCREEN_RECORDING",...}, a valid camera clip]. Today deleteClip on the first element deletes its files and then throws NumberFormatException from Long.valueOf without settling the promise. Under deleteClips the validation pass finds "abc" unparsable and rejects with "Delete request is not a valid list of clips" and the message "Clip abc cannot be deleted". Neither clip's files are touched.

Camera clips fit without special handling. They carry UUID ids, but validation only parses ids for SCREEN_RECORDING. deleteClipRecord skips them, so they are deleted on disk and reported in "deleted" with their UUID. Clips from deleteClipsByPackage come from Clip.fromCaptureMetadata. Those are probably screen recordings with numeric ids, so they pass validation and lose both files and row. That still has to be checked against how fromCaptureMetadata sets the source. A package with no stored clips gives {"deleted":[],"failed":[]}. Duplicated entries in one list are harmless: the second pass finds no files and only logs the not-found warnings. The row delete on an already missing id is probably a no-op in the DAO.

I also considered loosening deleteClipRecord to compare null-safely, which would avoid the up-front pass. But that changes deleteClip's observable behaviour for a null source from a thrown exception to a resolved null. Validation keeps the single call untouched and still protects the batch. The header comment and the error-code javadoc need updating. The header should say the module deletes clips singly, as a list or per package. The javadoc should say the codes also appear in per-clip batch results, and describe the new invalid-request code.

Tests should pin down the following. deleteClips on a list of the clip fetched for "com.example.game" resolves with that id under "deleted", and a following fetchData returns "[]". A non-array string rejects with the invalid-request code. A list containing a screen recording with a non-numeric id rejects and leaves the other clip's files on disk. "null" resolves to empty arrays. deleteClipsByPackage with null or an empty string rejects without removing anything, while a real package clears exactly that package's rows. The existing deleteClip assertion returning null must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Bridges the clip library to React Native: it lists stored captures, deletes clips, builds clip
- * records for camera videos and pushes newly saved motion captures to JavaScript. Clips cross the
- * bridge as JSON produced and parsed by one shared Gson instance. Stored clips come from the
+ * Bridges the clip library to React Native: it lists stored captures, deletes clips one at a time,
+ * as a list or for a whole package, builds clip records for camera videos and pushes newly saved
+ * motion captures to JavaScript. Clips cross the bridge as JSON produced and parsed by one shared
+ * Gson instance. Stored clips come from the
  * captureDao of MuseDatabase, mapped through Clip.fromCaptureMetadata. A receiver registered with
  * LocalBroadcastManager in the constructor turns each MOTION_CAPTURE_SAVE_SUCCESS intent into a
  * muse.motionCapture.CaptureFinish event and is unregistered in onCatalystInstanceDestroy. Camera
@@ -38,7 +39,9 @@
 import com.facebook.react.bridge.WritableMap;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -57,10 +60,17 @@
     private static final String ON_MOTION_CAPTURE_NEW_CLIP_SAVED = "muse.motionCapture.CaptureFinish";
     /**
      * These error codes are passed to promise.reject, letting JavaScript tell a permission failure
-     * apart from any other I/O failure in deleteClip.
+     * apart from any other I/O failure in deleteClip. The batch deletions report the same codes per
+     * clip in their "failed" list instead of rejecting.
      */
     private static final String EXCEPTION_DELETE_FILE_SECURITY = "Delete file failed due a security reason";
     private static final String EXCEPTION_DELETE_FILE_UNKNOWN = "Delete file failed due an unknown reason";
+    /**
+     * Rejects a batch deletion before any file is touched: when the request is not a list of clips,
+     * when an entry has no clip source or is a screen recording whose id is not a number, or when a
+     * package deletion names no package.
+     */
+    private static final String EXCEPTION_DELETE_INVALID_REQUEST = "Delete request is not a valid list of clips";
     private static final MuseLog logger = Logger.getLogger(ClipsReactModule.class);
     private Context mContext;
     /**
@@ -136,18 +146,7 @@
         // parsed as a number only for screen recordings.
         Clip clip = gson.fromJson(clipJson, Clip.class);
         try {
-            boolean videoFileDeleted = FileUtils.deleteFile(clip.getVideoUri());
-            // A false result from deleteFile is logged as a missing file, and deletion continues
-            // with the thumbnail.
-            if (!videoFileDeleted) {
-                Metric metric = new Metric(MetricNS.YOUR_CLIPS, MetricResult.ERROR, "Clips.Delete.VideoNotFound");
-                logger.w("Video file does not exist", metric);
-            }
-            boolean thumbnailFileDeleted = FileUtils.deleteFile(clip.getThumbnailUri());
-            if (!thumbnailFileDeleted) {
-                Metric metric = new Metric(MetricNS.YOUR_CLIPS, MetricResult.ERROR, "Clips.Delete.ThumbnailNotFound");
-                logger.w("Thumbnail file does not exist", metric);
-            }
+            deleteClipFiles(clip);
         } catch (IOException e) {
             // An IOException or SecurityException rejects with its code and returns before the
             // database step, so the stored row survives a failed file deletion.
@@ -162,14 +161,44 @@
             return;
         }
 
-        // Only SCREEN_RECORDING clips have their capture row deleted, using the id parsed as a
-        // Long. Camera clips from createCameraClip carry a UUID id, which Long.valueOf would
-        // reject, and they skip this step.
-        if (clip.getClipSource().equals(ClipSource.SCREEN_RECORDING.name())) {
-            MuseDatabase.get(mContext).captureDao().delete(Long.valueOf(clip.getId()));
-        }
+        deleteClipRecord(clip);
 
         promise.resolve(null);
+    }
+
+    @ReactMethod
+    public void deleteClips(String clipsJson, Promise promise) {
+        // Takes a JSON array of clips in the shape deleteClip accepts. A null or "null" argument
+        // is an empty list, and null entries inside the array are skipped.
+        final Clip[] parsed;
+        try {
+            parsed = gson.fromJson(clipsJson, Clip[].class);
+        } catch (JsonSyntaxException e) {
+            Metric metric = new Metric(MetricNS.YOUR_CLIPS, MetricResult.ERROR, "Clips.DeleteBatch.InvalidRequest");
+            logger.e("Delete request is not a list of clips", e, metric);
+            promise.reject(EXCEPTION_DELETE_INVALID_REQUEST, e);
+            return;
+        }
+        List<Clip> clips = new ArrayList<>();
+        if (parsed != null) {
+            for (Clip clip : parsed) {
+                if (clip != null) {
+                    clips.add(clip);
+                }
+            }
+        }
+        deleteClipBatch(clips, promise);
+    }
+
+    @ReactMethod
+    public void deleteClipsByPackage(String packageId, Promise promise) {
+        // Unlike fetchData, an empty or null packageId does not stand for every clip: a missing
+        // argument must never clear the whole library, so the call is rejected instead.
+        if (StringUtils.isEmpty(packageId)) {
+            promise.reject(EXCEPTION_DELETE_INVALID_REQUEST, "A package is required to delete its clips");
+            return;
+        }
+        deleteClipBatch(getClipDataByPackageIdentifier(packageId), promise);
     }
 
     @ReactMethod
@@ -300,6 +329,95 @@
         return videoList;
     }
 
+    private void deleteClipBatch(final List<Clip> clips, Promise promise) {
+        // Every entry is checked before any file is touched, so an entry that deleteClipRecord
+        // would throw on cannot leave the batch half done and the promise unsettled.
+        for (Clip clip : clips) {
+            if (!isDeletable(clip)) {
+                Metric metric = new Metric(MetricNS.YOUR_CLIPS, MetricResult.ERROR, "Clips.DeleteBatch.InvalidClip");
+                logger.w("Delete request holds a clip that cannot be deleted", metric);
+                promise.reject(EXCEPTION_DELETE_INVALID_REQUEST, "Clip " + clip.getId() + " cannot be deleted");
+                return;
+            }
+        }
+
+        // Each clip is handled on its own: a file failure is recorded with the code deleteClip
+        // would reject with, its capture row is kept, and the remaining clips still go ahead.
+        JsonArray deleted = new JsonArray();
+        JsonArray failed = new JsonArray();
+        for (Clip clip : clips) {
+            String failureCode = null;
+            try {
+                deleteClipFiles(clip);
+            } catch (IOException e) {
+                Metric metric = new Metric(MetricNS.YOUR_CLIPS, MetricResult.ERROR, "Clips.Delete.FailedUnknown");
+                logger.e("Delete failed due to an unknown reason", e, metric);
+                failureCode = EXCEPTION_DELETE_FILE_UNKNOWN;
+            } catch (SecurityException e) {
+                Metric metric = new Metric(MetricNS.YOUR_CLIPS, MetricResult.ERROR, "Clips.Delete.FailedSecurity");
+                logger.e("Delete failed due to security reason", e, metric);
+                failureCode = EXCEPTION_DELETE_FILE_SECURITY;
+            }
+
+            if (failureCode == null) {
+                deleteClipRecord(clip);
+                deleted.add(clip.getId());
+            } else {
+                JsonObject failure = new JsonObject();
+                failure.addProperty("id", clip.getId());
+                failure.addProperty("code", failureCode);
+                failed.add(failure);
+            }
+        }
+
+        // Resolves as {"deleted":[ids],"failed":[{"id":..,"code":..}]}, both empty for no clips.
+        JsonObject result = new JsonObject();
+        result.add("deleted", deleted);
+        result.add("failed", failed);
+        promise.resolve(result.toString());
+    }
+
+    private boolean isDeletable(Clip clip) {
+        // Mirrors what deleteClipRecord needs: a clip source to compare, and for screen
+        // recordings an id that Long.valueOf accepts. A null id also fails the parse.
+        if (clip.getClipSource() == null) {
+            return false;
+        }
+        if (!clip.getClipSource().equals(ClipSource.SCREEN_RECORDING.name())) {
+            return true;
+        }
+        try {
+            Long.valueOf(clip.getId());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void deleteClipFiles(Clip clip) throws IOException {
+        boolean videoFileDeleted = FileUtils.deleteFile(clip.getVideoUri());
+        // A false result from deleteFile is logged as a missing file, and deletion continues
+        // with the thumbnail.
+        if (!videoFileDeleted) {
+            Metric metric = new Metric(MetricNS.YOUR_CLIPS, MetricResult.ERROR, "Clips.Delete.VideoNotFound");
+            logger.w("Video file does not exist", metric);
+        }
+        boolean thumbnailFileDeleted = FileUtils.deleteFile(clip.getThumbnailUri());
+        if (!thumbnailFileDeleted) {
+            Metric metric = new Metric(MetricNS.YOUR_CLIPS, MetricResult.ERROR, "Clips.Delete.ThumbnailNotFound");
+            logger.w("Thumbnail file does not exist", metric);
+        }
+    }
+
+    private void deleteClipRecord(Clip clip) {
+        // Only SCREEN_RECORDING clips have their capture row deleted, using the id parsed as a
+        // Long. Camera clips from createCameraClip carry a UUID id, which Long.valueOf would
+        // reject, and they skip this step.
+        if (clip.getClipSource().equals(ClipSource.SCREEN_RECORDING.name())) {
+            MuseDatabase.get(mContext).captureDao().delete(Long.valueOf(clip.getId()));
+        }
+    }
+
     @Override
     public void onCatalystInstanceDestroy() {
         super.onCatalystInstanceDestroy();
